The tag-building code in registerProfile re-checks conditions that are already settled when it writes the store preference and the home address, which hides simple rules under redundant branches and nesting. Simplify both parts so they are easier to read and change. The tag string must stay exactly the same.

Two parts of registerProfile do more checking than they need. The store preference is appended inside an if that already requires profile.preferences and its storeId to be non-null, yet the appended expression tests profile.preferences for null again and has an else branch that yields null. The address guard tests for null, then for not empty, then for size >= 1, and the last two tests mean the same thing. Below that guard, a for loop, an inner if and a break together express one idea: take the first HOME_ADDRESS.

For the preference, I keep the outer condition and append profile.preferences!!.storeId directly, in the same !! style that the condition uses. For the address, a safe call to firstOrNull with the same addressType comparison covers every case of the old guard, because a null list, an empty list and a list without a home address all give null. One null check then decides whether the three ANA_RES keys are written. I could drop only the size test and keep the loop, but the nesting and the break are the harder part to read. I also write each key and its value in one string template, so that a key sits next to the field it carries. The comment about the loop stopping has to change, since there is no explicit loop any more.

The text sent as tags must not move. With storeId 12, the present lines append ", ANA_IDPUNTOVENDPREF: 12", and so do the new ones. Take an address list that holds an entry of another type, then a HOME_ADDRESS with zip 47121, city Forli and county FC. Both versions append ", ANA_RES_CAP: 47121, ANA_RES_CITTA: Forli, ANA_RES_PROV: FC". If the zip is null, append writes the text null today, and the string template writes the same text.

A test should pin down the whole string passed to OneSignal.sendTags, including key order and spacing. Useful cases are null addresses, an empty list, a list without a home address, and two home addresses where only the first counts. For preferences, it should cover a null object, a null storeId and a set storeId. The signature of registerProfile is unchanged, and so is the constructor that DefaultServiceFactory calls with a context and a cookie jar, so no caller has to change.

@@ -83,30 +83,18 @@
 
         // The key is written only when preferences exist and carry a store id.
         if (profile.preferences != null && profile.preferences!!.storeId != null) {
-            tagsBuilder.append(", ANA_IDPUNTOVENDPREF: " + if (profile.preferences != null)
-                profile.preferences!!.storeId
-            else
-                null)
+            tagsBuilder.append(", ANA_IDPUNTOVENDPREF: " + profile.preferences!!.storeId)
         }
 
         tagsBuilder.append(", ANA_COD: " + profile.id)
 
         // Address tags are written only when the profile has an address. The first HOME_ADDRESS
-        // found is used and the loop stops there.
-        if (profile.addresses != null && !profile.addresses!!.isEmpty() && profile.addresses!!.size >= 1) {
-            for (address in profile.addresses!!) {
-                if (address.addressType === Address.AddressType.HOME_ADDRESS) {
-                    tagsBuilder.
-                        append(", ANA_RES_CAP: ").
-                        append(address.zip).
-                        append(", ANA_RES_CITTA: ").
-                        append(address.city).
-                        append(", ANA_RES_PROV: ").
-                        append(address.county)
-
-                    break
-                }
-            }
+        // found is used and any other address is ignored.
+        val homeAddress = profile.addresses?.firstOrNull { it.addressType === Address.AddressType.HOME_ADDRESS }
+        if (homeAddress != null) {
+            tagsBuilder.append(", ANA_RES_CAP: ${homeAddress.zip}")
+            tagsBuilder.append(", ANA_RES_CITTA: ${homeAddress.city}")
+            tagsBuilder.append(", ANA_RES_PROV: ${homeAddress.county}")
         }
 
         tagsBuilder.append("}")
